A tooltip is always placed on the side its position names and centred on its anchor, even when there is no room for it there. For an anchor near the edge of the window, part of the bubble and its text ends up outside the window and cannot be read. Nothing in the bubble shows which view it refers to either.

The bubble should move to the opposite side when only that side has room, and stay within the window along the anchor's edge. It should also visibly point at its anchor. Existing callers must work unchanged.

ShowTooltipTask computes the place of the bubble from three things: the anchor's location relative to decorView, the anchor's size and the bubble's own size. For TOP it sets view.y to top - view.height, and for LEFT it sets view.x to left - view.width. On the other axis it centres the bubble on the anchor. None of these expressions looks at decorView.width or decorView.height, so nothing stops the result from being negative or from running past the far edge.

A concrete case shows the effect. I take a decorView of 1080 by 1920 pixels, an anchor of 60 by 60 at left 1000 and top 40, and a bubble that measures 300 by 120 with position TOP. The present code gives view.x = 1000 + (60 - 300) / 2 = 880, so the right edge of the bubble lies at 1180, which is 100 pixels outside. It also gives view.y = 40 - 120 = -80, so two thirds of the bubble's height is above the window.

The two overflows need different remedies. Across the anchor's edge, pushing the bubble back inside would lay it over the anchor, so the right answer is the opposite side. Along the edge, sliding the bubble is harmless, because it still sits beside the anchor. I therefore choose the side first, and then limit only the coordinate that does the centring.

The side changes only when the requested one lacks room and the opposite one has it. If neither has room, the requested side stays, and the bubble overflows there as it does today. I could try the two remaining sides as well, but a caller who asks for TOP probably lays out the screen with above or below in mind. Keeping the request is also the more predictable result. PuzzleActivity asks for TOP, so a bubble for an anchor high in its window is exactly the case that now goes below.

To find the opposite side I rely on the order of the Position constants, LEFT, TOP, RIGHT, BOTTOM, which runs round the anchor. Two steps further on, modulo four, is always the side across. That makes the order meaningful, so a comment on the enum has to say so. The position property itself keeps what the caller set. The side actually used is a separate matter, and it is decided each time the task places the bubble.

Once the bubble can slide along the edge, its centre no longer marks the anchor, and once it can change sides, the reader cannot rely on a fixed direction. This is why pointing at the anchor belongs to the same change and is not mere decoration. The placing code knows the anchor's middle and the final coordinate of the bubble, so it can hand the view the side in use and the difference between the two. The view then only has to draw.

TooltipView currently draws one round rect, inset by shadowRadius. An arrow needs space outside that body. I reserve it on all four sides, not only on the side facing the anchor, because the side is known only after measuring. If the padding depended on the side, a change of side would require another layout pass and could alter the size on which the decision rested. The cost is that every bubble becomes larger by twice the arrow size in both directions.

The distance to the anchor stays sensible with this inset. Today the body's edge sits shadowRadius away from the edge of the view that touches the anchor. With the larger inset, the tip of the arrow sits at that same distance and the body lies one arrow size further back. The shadow around the tip therefore has the same room that the shadow around the body has now.

Body and arrow should be one Path drawn with a single drawPath call. Two separate draws would cast the arrow's shadow onto the body, and a translucent color would be blended twice where the shapes overlap. The arrow is a square standing on its corner, centred on the body's edge, so one helper serves all four sides. Its inner half overlaps the body. I trace both shapes clockwise, so the path's default winding fill keeps the overlap filled instead of cutting it out.

The arrow must not slide into a rounded corner, where it would look detached. I keep its middle at least corner plus arrowSize away from either end of the body's edge. When setCorner is given a large radius, or the body is short, that range can be empty, and coerceIn throws if its minimum exceeds its maximum. In that case the arrow goes to the middle of the edge. The limit on the bubble's place needs similar care, so its upper bound never drops below zero.

For the example above, TOP needs top to be at least 120 and finds 40, while BOTTOM ends at 40 + 60 + 120 = 220, well within 1920. The bubble goes below with view.y = 100. The anchor's middle is 1030, the centred x would be 880, and the limit of 1080 - 300 makes it 780. The requested arrow place is 250 within the bubble. If shadowRadius is 12, arrowSize 18 and corner 12, the body spans 30 to 270 and the arrow stops at 240. That is 1020 in decorView, still within the anchor's width.

An anchor with enough space shows that ordinary placement is kept. With left 400, top 600, size 200 by 80 and the same 300 by 120 bubble at TOP, both the present and the new arithmetic give view.x = 350 and view.y = 480. The arrow lands at 150, the centre. Before the posted placement runs, the view has no arrow side yet, so it draws only its body and does not point at something arbitrary.

Tests should pin down both examples, the mirrored cases for LEFT and RIGHT, and an exact fit, where top equals view.height and TOP must be kept. They should also cover an anchor with no room on either side, which keeps its requested side, and a very large corner, which must draw without an exception. One limit remains: the bounds are those of decorView, so a bubble may still lie beneath a system bar that the window extends under. Treating those insets is a separate question.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
@@ -19,17 +20,25 @@
 
     class Builder(val activity: Activity?)
 
+    /** The sides in order round the anchor, so that the opposite of each is two further on. */
     enum class Position { LEFT, TOP, RIGHT, BOTTOM }
 
     val tooltipView = TooltipView(builder.activity ?: anchor.context)
 
     /**
-     * The bubble: a rounded rectangle in color with a shadow, holding the text.
+     * The bubble: a rounded rectangle in color with a shadow, holding the text, and once placed
+     * an arrow towards the anchor.
      */
     class TooltipView(context: Context) : FrameLayout(context) {
         private val textView = TextView(context)
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val shadowRadius = dpToPx(4).toFloat()
+        private val arrowSize = dpToPx(6).toFloat()
+        // Kept free on every side, so the size does not depend on where the arrow goes.
+        private val inset = shadowRadius + arrowSize
+        private val shape = Path()
+        private var arrowSide: Position? = null
+        private var arrowAt = 0f
         private var corner = 0f
         var autoHide = false
             private set
@@ -42,7 +51,7 @@
             setWillNotDraw(false)
             // The shadow layer is drawn only in software.
             setLayerType(View.LAYER_TYPE_SOFTWARE, paint)
-            val padding = dpToPx(8) + shadowRadius.toInt()
+            val padding = dpToPx(8) + inset.toInt()
             setPadding(padding, padding, padding, padding)
             addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
@@ -74,21 +83,53 @@
             this.position = position
         }
 
+        /** Points the arrow at an anchor that has this view on its given side, at being its middle in this view. */
+        internal fun pointAt(side: Position, at: Float) {
+            arrowSide = side
+            arrowAt = at
+            invalidate()
+        }
+
         fun setText(text: CharSequence) {
             textView.text = text
         }
 
         override fun onDraw(canvas: Canvas) {
-            val rect = RectF(shadowRadius, shadowRadius, width - shadowRadius, height - shadowRadius)
-            canvas.drawRoundRect(rect, corner, corner, paint)
+            val body = RectF(inset, inset, width - inset, height - inset)
+            shape.reset()
+            shape.addRoundRect(body, corner, corner, Path.Direction.CW)
+            when (arrowSide) {
+                Position.TOP -> addArrow(alongEdge(body.left, body.right), body.bottom)
+                Position.BOTTOM -> addArrow(alongEdge(body.left, body.right), body.top)
+                Position.LEFT -> addArrow(body.right, alongEdge(body.top, body.bottom))
+                Position.RIGHT -> addArrow(body.left, alongEdge(body.top, body.bottom))
+                null -> {}
+            }
+            canvas.drawPath(shape, paint)
             super.onDraw(canvas)
+        }
+
+        // The arrow's middle on an edge of the body, clear of the rounded corners where the edge is long enough.
+        private fun alongEdge(start: Float, end: Float): Float {
+            val margin = corner + arrowSize
+            return if (end - start < 2 * margin) (start + end) / 2f else arrowAt.coerceIn(start + margin, end - margin)
+        }
+
+        // A square on its corner, half inside the body; clockwise like the body, so the overlap stays filled.
+        private fun addArrow(x: Float, y: Float) {
+            shape.moveTo(x, y - arrowSize)
+            shape.lineTo(x + arrowSize, y)
+            shape.lineTo(x, y + arrowSize)
+            shape.lineTo(x - arrowSize, y)
+            shape.close()
         }
     }
 }
 
 /**
- * Adds the tooltip's view to decorView beside its anchor (on the side its position names) and,
- * with auto hide, removes it again after its duration.
+ * Adds the tooltip's view to decorView beside its anchor (on the side its position names, or the
+ * opposite one if only that has room), kept within decorView along the anchor's edge. With auto
+ * hide, removes it again after its duration.
  */
 class ShowTooltipTask(val tooltip: Tooltip, val decorView: ViewGroup) : Runnable {
     override fun run() {
@@ -103,14 +144,19 @@
             decorView.getLocationInWindow(decorAt)
             val left = (anchorAt[0] - decorAt[0]).toFloat()
             val top = (anchorAt[1] - decorAt[1]).toFloat()
-            when (view.position) {
+            val side = sideWithRoom(view, left, top)
+            when (side) {
                 Tooltip.Position.TOP, Tooltip.Position.BOTTOM -> {
-                    view.x = left + (anchor.width - view.width) / 2f
-                    view.y = if (view.position == Tooltip.Position.TOP) top - view.height else top + anchor.height
+                    val middle = left + anchor.width / 2f
+                    view.x = (middle - view.width / 2f).coerceIn(0f, maxOf(0, decorView.width - view.width).toFloat())
+                    view.y = if (side == Tooltip.Position.TOP) top - view.height else top + anchor.height
+                    view.pointAt(side, middle - view.x)
                 }
                 Tooltip.Position.LEFT, Tooltip.Position.RIGHT -> {
-                    view.x = if (view.position == Tooltip.Position.LEFT) left - view.width else left + anchor.width
-                    view.y = top + (anchor.height - view.height) / 2f
+                    val middle = top + anchor.height / 2f
+                    view.x = if (side == Tooltip.Position.LEFT) left - view.width else left + anchor.width
+                    view.y = (middle - view.height / 2f).coerceIn(0f, maxOf(0, decorView.height - view.height).toFloat())
+                    view.pointAt(side, middle - view.y)
                 }
             }
         }
@@ -118,4 +164,18 @@
             view.postDelayed({ decorView.removeView(view) }, view.duration)
         }
     }
+
+    /** The side view's position names, unless only the opposite one has room; left and top are the anchor's. */
+    private fun sideWithRoom(view: Tooltip.TooltipView, left: Float, top: Float): Tooltip.Position {
+        val anchor = tooltip.anchor
+        fun hasRoom(side: Tooltip.Position) = when (side) {
+            Tooltip.Position.LEFT -> left >= view.width
+            Tooltip.Position.TOP -> top >= view.height
+            Tooltip.Position.RIGHT -> left + anchor.width + view.width <= decorView.width
+            Tooltip.Position.BOTTOM -> top + anchor.height + view.height <= decorView.height
+        }
+        val wanted = view.position
+        val opposite = Tooltip.Position.values()[(wanted.ordinal + 2) % 4]
+        return if (!hasRoom(wanted) && hasRoom(opposite)) opposite else wanted
+    }
 }
